The order-confirmation scoring screen gives no diagnostics when something goes wrong. If it is opened without the expected "data" extra, it crashes with a bare NullPointerException that says nothing about the cause. A server reply under an unexpected request code is dropped silently. Half-star ratings are quietly truncated before they are sent, so a student's 3.5 reaches the server as 3 and leaves no trace. I want these situations written to the platform log, with enough detail to trace them. The screen's visible behaviour and the values it submits must stay exactly as they are.

Today the activity reads its order id in getData by casting the "data" extra to a HashMap and calling map.get("orderId") right away. When the extra is absent, map is null and the call throws. The existing comment says so, but nothing at runtime says so. The stack trace only points at the line, not at the missing extra or at which caller launched the screen. The class also has no tag and no use of android.util.Log anywhere, so every problem in it surfaces either as a crash or not at all.

There are three silent spots. onSuccess switches on res.getInfCode() and handles only 30. Any other code falls into an empty default and vanishes. completeOrder turns each RatingBar value into a request field with (int) casts, so a fractional rating is cut down with no record. And when a submission goes out, nothing notes which order it was for. That makes it hard to match a later server complaint to a tap on this screen.

I add a TAG constant and the Log import. In getData I log an error when the extra is null, before the existing map.get call. I deliberately leave the throw in place. Returning early or defaulting orderId would change behaviour that the comment documents, and a broken launch should still fail loudly. A second check warns when the map exists but holds no orderId. In that case the screen would otherwise carry on and later submit a null orderId. Both callers launch the screen through startActivity(VerifyActivity.class, map), probably with orderId filled in. The checks therefore cost nothing on the normal path and speak up only when a caller is wrong. The comment above the cast is updated to mention the logged error.

In onSuccess the default branch gains a warning that includes the unexpected code. The comment above the switch changes from "ignored" to "logged and otherwise ignored", because the old wording would no longer be accurate.

For the ratings, I could place a Log call next to each of the ten map.put lines. That would repeat the same comparison ten times and make the block harder to read. Instead, a small private helper, toScore, takes the field name and the bar. It computes (int) rating exactly as before, warns when the float differs from the truncated int, and returns String.valueOf of that int. The submitted strings are therefore byte for byte what they are today. The field name in the warning matches the request key, so the log line points straight at the affected criterion. The comment about truncation now says that each truncation is logged. A single debug line before bt.execute records the orderId being submitted. I keep studentId and the full map out of it.

Two examples. With bar 1 at 3.5 stars, the present code puts "3" under courseCX and logs nothing. The new code still puts "3" and also writes the warning "courseCX: rating 3.5 truncated to 3". With bar 6 at 4.0 stars, both versions send "4", and the new code stays quiet because 4.0 equals 4. A launch without the extra still ends in a NullPointerException from map.get, but it is now preceded by an error line that names the missing "data" extra.

I considered adding a log line to each of the ten early toast branches as well. The toast already tells the user which criterion is unrated, and repeating it in the log adds noise without helping diagnosis, so I leave those branches alone. The unrated-bar checks use <= 0, so toScore only ever sees positive ratings. Its comparison rating != score still behaves correctly for any value, because the int widens back to float exactly for star counts of this size.

A test should pin down that toScore returns "3" for 3.5 and "4" for 4.0, that it logs a warning only in the first case, and that the ten request keys and their values are unchanged. A launch without the extra should still throw, with the error logged first. A reply with a code other than 30 should neither finish the activity nor show a toast, and should produce the warning.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class VerifyActivity extends BaseInteractActivity implements View.OnClickListener {
+
+    private static final String TAG = "VerifyActivity";
 
     private TextView tv_verify;
     /**
@@ -66,7 +69,7 @@
     @Override
     public void onSuccess(BaseModel res) {
         // 30 is the request code given to BaseAsyncTask in completeOrder. Replies under any other
-        // code are ignored here.
+        // code are logged and otherwise ignored here.
         switch (res.getInfCode()) {
             case 30:
                 showToast("订单确认完成");
@@ -74,6 +77,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onSuccess: ignoring reply with unexpected code " + res.getInfCode());
                 break;
         }
     }
@@ -82,11 +86,17 @@
     @Override
     protected void getData() {
         // The launching intent must carry a HashMap<String, String> under "data". If the extra is
-        // absent, map is null and map.get throws a NullPointerException. The cast is unchecked, so
-        // a map of another type fails only when a value is read.
+        // absent, map is null, an error is logged and map.get then throws a NullPointerException.
+        // The cast is unchecked, so a map of another type fails only when a value is read.
         HashMap<String, String> map = (HashMap<String, String>) getIntent()
                 .getSerializableExtra("data");
+        if (map == null) {
+            Log.e(TAG, "getData: launching intent carries no \"data\" extra");
+        }
         orderId = map.get("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "getData: \"data\" extra has no orderId");
+        }
     }
 
     @Override
@@ -146,20 +156,34 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("orderId", orderId);
             map.put("studentId", getStuObj().getStudentId());
-            // The cast truncates the float rating. For example, a bar at 3.5 stars is sent as "3",
-            // so half stars are lost.
-            map.put("courseCX", String.valueOf((int) rb_ratingBar1.getRating()));
-            map.put("courseZD", String.valueOf((int) rb_ratingBar2.getRating()));
-            map.put("courseNR", String.valueOf((int) rb_ratingBar3.getRating()));
-            map.put("courseJC", String.valueOf((int) rb_ratingBar4.getRating()));
-            map.put("courseXG", String.valueOf((int) rb_ratingBar5.getRating()));
-            map.put("teacherZY", String.valueOf((int) rb_ratingBar6.getRating()));
-            map.put("teacherJX", String.valueOf((int) rb_ratingBar7.getRating()));
-            map.put("teacherTD", String.valueOf((int) rb_ratingBar8.getRating()));
-            map.put("teacherFS", String.valueOf((int) rb_ratingBar9.getRating()));
-            map.put("teacherCJ", String.valueOf((int) rb_ratingBar10.getRating()));
+            // toScore truncates the float rating. For example, a bar at 3.5 stars is sent as "3",
+            // so half stars are lost; each truncation is logged as a warning.
+            map.put("courseCX", toScore("courseCX", rb_ratingBar1));
+            map.put("courseZD", toScore("courseZD", rb_ratingBar2));
+            map.put("courseNR", toScore("courseNR", rb_ratingBar3));
+            map.put("courseJC", toScore("courseJC", rb_ratingBar4));
+            map.put("courseXG", toScore("courseXG", rb_ratingBar5));
+            map.put("teacherZY", toScore("teacherZY", rb_ratingBar6));
+            map.put("teacherJX", toScore("teacherJX", rb_ratingBar7));
+            map.put("teacherTD", toScore("teacherTD", rb_ratingBar8));
+            map.put("teacherFS", toScore("teacherFS", rb_ratingBar9));
+            map.put("teacherCJ", toScore("teacherCJ", rb_ratingBar10));
+            Log.d(TAG, "completeOrder: submitting scores for orderId=" + orderId);
             bt.execute(map);
         }
+    }
+
+    /**
+     * Converts a bar's rating to the whole-star score sent to the server, logging a warning when
+     * a fractional part is dropped so that lost half stars can be traced.
+     */
+    private String toScore(String field, RatingBar bar) {
+        float rating = bar.getRating();
+        int score = (int) rating;
+        if (rating != score) {
+            Log.w(TAG, field + ": rating " + rating + " truncated to " + score);
+        }
+        return String.valueOf(score);
     }
 
     private void showDialog() {
